When a chat message arrives as JSON with an anchor value, rank or total too large or too small for an int, decoding silently wraps it. The receiver then gets a negative or unrelated small figure that looks genuine. Such a number should come out as the nearest value an int can hold, with in-range, missing and non-numeric fields decoding as they do today.

The byte[] constructor reads anchorValue, anchorRank and anchorTotal with optInt. On Android's org.json, an unquoted integer literal that does not fit an int is parsed as a Long, and optInt then narrows it with intValue, which keeps only the low 32 bits. Nothing throws, so the JSONException handler never sees it, and the field ends up holding a number the sender never wrote. A running total is the likeliest of the three to grow that far, but all of them are read the same way and share the weakness.

Take a payload with "anchorTotal":3000000000. Under the present lines the field becomes -1294967296; with the new read it becomes 2147483647. The less obvious case is 4294967396, which decodes today as 100, a perfectly believable total that no later sanity check for negatives would catch. It also becomes 2147483647. An ordinary 1200 gives 1200 both ways.

The full fix would be to widen the fields to long, but anchorTotal is declared as an int, and its accessors and the other encoding of this message are probably built around that type, so widening would reach callers and the message layout. Rejecting the whole message is worse: one oversized number would cost the reader the list and the common data, which are read from the same object right after. Saturating is also consistent with what the library already does for a quoted "3000000000", which goes through a double and a cast to int and therefore stops at the int maximum. So I read each number with optLong and hold it at the int limits in one small private helper used for all three fields.

The fallback behaviour has to survive the switch. optLong gives 0 for an absent key or text that is not a number, just as optInt does, so a partial payload still decodes. Fractions are truncated toward zero by both. A literal too big even for a long is parsed as a double, and its conversion to long saturates, so the helper still lands on the int maximum. The lower side needs the same care: -3000000000 wraps to 1294967296 today and should stop at -2147483648. I do not force negatives to 0, because nothing here says a negative in-range value is wrong. The comment on anchorTotal and the one above the reads both name optInt, so they have to change with the code.

A test should build the message from UTF-8 JSON bytes and pin 3000000000, 4294967396 and -3000000000 for each of the three keys, along with both int limits exactly, which must pass through untouched. It should also keep a missing key and a non-numeric string at 0, and check that collectList is still read when one of the numbers is out of range. It needs Android's own org.json implementation, since another one may convert numbers differently.

@@ -31,8 +31,8 @@
     // 主播的排名信息
     private int anchorRank;
     /**
-     * Round-trips as an int; optInt in the byte[] constructor turns a missing or non-numeric
-     * "anchorTotal" into 0.
+     * Round-trips as an int; the byte[] constructor turns a missing or non-numeric "anchorTotal"
+     * into 0 and holds one outside the int range at the nearest int limit.
      */
     private int anchorTotal;
     // 拾取列表
@@ -124,16 +124,32 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // optInt and optString give 0 and "" for absent keys, so a payload with only some
-            // fields still decodes; common data is read last from the same object.
-            anchorValue = json.optInt("anchorValue");
-            anchorRank = json.optInt("anchorRank");
-            anchorTotal = json.optInt("anchorTotal");
+            // readClampedInt and optString give 0 and "" for absent keys, so a payload with only
+            // some fields still decodes; common data is read last from the same object.
+            anchorValue = readClampedInt(json, "anchorValue");
+            anchorRank = readClampedInt(json, "anchorRank");
+            anchorTotal = readClampedInt(json, "anchorTotal");
             gfitCardListStr = json.optString("collectList");
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads a number as an int, holding one outside the int range at the nearest limit. optInt
+     * would keep only its low 32 bits and yield an unrelated value. A missing or non-numeric
+     * entry gives 0.
+     */
+    private static int readClampedInt(JSONObject json, String key) {
+        long value = json.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public CardGiftMsgContent() {
